The driver can fold away the passenger list in the special-delivery header, but that choice is lost whenever the screen is rebuilt, for example after a configuration change or when the system restores the app from the background. The header always comes back with the list open, covering map space the driver had deliberately freed, and they have to fold it again. The header should come back as the driver left it, open or closed, and the next tap should still do the opposite of what is on screen. A screen opened for the first time should still start with the list open.

The header keeps its open or closed state in one private boolean, `isShow`, which is initialised to true. Its own comment says what follows from that: the first tap on the header hides the passenger list. When the list is folded, `hide` sets `rv_booking` to `GONE` and sets `isShow` to false. So the state lives in two things, the visibility of the list and the flag, and both belong to this one view instance.

That is the cause of the loss. When Android recreates the host screen it builds a new view, the field initialiser runs again, and `isShow` is true whatever the driver had chosen. Nothing carries the old value across. The framework does not help by itself either, because the visibility of a view is not part of the state it saves for that view.

Take a driver who taps once to fold the list. At that moment `isShow` is false and `rv_booking` is `GONE`. The screen is then recreated. Under the present lines the new instance starts with `isShow` true and the list open, so the driver has to tap again. With the new lines the outgoing view stores `listShown` as false, the incoming one reads false back, sets `isShow` to false and sets the list to `GONE`. The next tap then opens it, which is what someone looking at a folded header expects.

The opposite case is simple but worth stating. If the list is open when the screen goes away, `listShown` is true, the restored flag is true, and the list is set to `VISIBLE`. That gives what the driver gets today. A screen opened for the first time has no saved state, so `onRestoreInstanceState` is not called for it and the initial true stands.

I want the view to own this rather than the host screen. The host could save a boolean itself, but it would need a way to read `isShow`, which is private, and every screen that embeds the header would have to repeat the work. Android already has a hook for this job: `onSaveInstanceState` and `onRestoreInstanceState` on the view. Using them means the public methods keep their signatures and no caller has to do anything.

For the container I choose a small `SavedState` class built on `BaseSavedState`, with a `CREATOR`, instead of a `Bundle` with string keys. It is the usual form for custom views, it carries the parent's state through the base class, and it needs no key names that could be mistyped. The price is more lines. The boolean goes into the parcel as an int, 1 for shown and 0 for hidden, because the plain boolean methods on `Parcel` only arrived in later platform versions and I do not want to depend on the minimum version here.

On restore I set the flag and the visibility together and do not go through `hide`. That method takes an `AnimationUtil`, and during a restore I have none to give it; passing null would work only for as long as the parameter stays unused. Animating would also be wrong, since the header should simply appear in its former state. Writing both values side by side matters, because a flag that disagrees with the list would make the next tap appear to do nothing.

There are two edge cases. The framework saves state only for views that have an id. The special business screen looks this header up by `R.id.stv_top`, so that use is covered, but I will note the condition in the class comment for anyone who builds the view in code. The other case is a state object that is not ours, which is handed straight to the parent implementation so that its own checks still apply and the list is left alone.

Order also deserves a thought. The host fills the passenger rows while it sets itself up, and it may refill them later when the bookings arrive. Restoring touches only the flag and the visibility, so it does not need the rows to exist yet. Filling the rows probably does not alter the visibility, so a folded list should stay folded when data comes in; that is worth confirming on a device. The comment on `isShow` also needs adjusting, since a restored view may now start with false.

A test should pin down the round trip. Fold the list, save the hierarchy state, restore it into a second instance with the same id, and check that `rv_booking` is `GONE` and that one tap, with a listener registered, brings it back. Repeat with the list open and expect `VISIBLE`. One variant should write the state through a real `Parcel`, because after a plain configuration change the object may be handed over in memory, and a mistake in `writeToParcel` or `CREATOR` would then go unnoticed.

@@ -4,11 +4,14 @@
  * and a collapsible list of passengers. The host screen fills it through the setters and registers
  * one ClickListener. Tapping the header toggles the passenger list, and tapping the phone row
  * forwards to that listener. setOrderDetail must run once before getmBookingAdapter returns an
- * adapter.
+ * adapter. Whether the passenger list is open survives recreation of the host screen, provided the
+ * view has an id.
  */
 package com.brilelin.driver.ui.task.basemap.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
     private TextView tv_task_car_type, tv_task_type, tvFreePeople;
     private MaxHeightRecyclerView rv_booking;
     /**
-     * Starts true, so the first tap on the header hides the passenger list.
+     * Starts true, so the first tap on the header hides the passenger list. A view restored from
+     * saved state takes the saved value instead.
      */
     private boolean isShow = true;
     private Context mContext;
@@ -134,6 +138,26 @@
         isShow = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.listShown = isShow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The flag and the visibility must agree, or the next header tap would seem to do nothing.
+        isShow = savedState.listShown;
+        rv_booking.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void setTripTypeText(String msg) {
         tv_task_type.setText(msg);
     }
@@ -190,4 +214,38 @@
 
         void clickPhone();
     }
+
+    /**
+     * Carries the open or closed state of the passenger list across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean listShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
